Saving the program after a clock is redrawn only works when the context handed in is the program screen itself. A themed or otherwise wrapped context around that same screen crashes with a ClassCastException. Saving should work from such contexts too, so clock settings can sit in themed views and dialogs.

When isSave is true, the present code casts the context straight to ProgramActivity and reads screen, filePath and programUUID from it. That only holds when the context is the activity object. Android often hands views a ContextThemeWrapper instead, for example inside a dialog or under a themed layout, and the activity is then one or more getBaseContext() steps away. The program to save is still perfectly reachable, but the cast looks only at the outermost object.

I want to walk the wrapper chain until a ProgramActivity turns up. Asking callers to unwrap first would spread the same loop over every settings view, and skipping the save when the cast does not fit would silently lose the user's change. Adding the activity as a parameter would alter a signature that several callers use. ClockStyleSettingView, for one, casts its own context to ProgramActivity for mScale, so it gains nothing until that cast is relaxed as well; this only makes the save step ready for it.

With a ProgramActivity passed directly, the present cast returns that object, and the new lookup returns the same object without taking a step, since the loop stops at once. With a ContextThemeWrapper whose base is a ProgramActivity, the cast throws today, while the lookup takes one step and the file is saved from that activity's fields. The activity is itself a ContextWrapper, so the loop has to test for ProgramActivity before unwrapping further, or it would walk past its target.

A chain without any ProgramActivity, such as an application context, should keep failing loudly. I therefore fall back to casting the context that came in, which still gives a ClassCastException. A wrapper with a null base ends the loop and takes the same path. The save helper keeps receiving the caller's context as before. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the exception for an unrelated context, and the class comment has to mention wrappers.

@@ -3,11 +3,13 @@
  * clock's chosen time zone is from the device zone and shrinks the drawing size to leave room for
  * a border. It then draws an analog clock when the type is 1 and a digital clock otherwise. The
  * picture is wrapped in the border, stored on the clock and set as the background of the given
- * area view. It can also save the program file, which needs the context to be a ProgramActivity.
+ * area view. It can also save the program file, which needs the context to be a ProgramActivity
+ * or a wrapper around one.
  */
 package cn.fenvinor.simplecolorprogram;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import cn.fenvinor.simplecolorprogram.edit.ClockArea;
@@ -132,11 +134,25 @@
 					(int) (clockArea.height * density + 0.5), (int) density, bitmap);
 		}
 		if (isSave) {
-			// The cast throws ClassCastException when the context is not a ProgramActivity.
-			ProgramActivity programActivity = (ProgramActivity)context;
+			ProgramActivity programActivity = findProgramActivity(context);
 			ProgramFileHelper.saveProgramJsonFile(context, programActivity.screen,
 					programActivity.filePath, programActivity.programUUID);
 		}
 	}
 	
+	/**
+	 * Finds the ProgramActivity behind the context, looking through wrappers such as themed ones.
+	 * Throws ClassCastException when there is none.
+	 */
+	private static ProgramActivity findProgramActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof ProgramActivity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof ProgramActivity) {
+			return (ProgramActivity) current;
+		}
+		return (ProgramActivity) context;
+	}
+	
 }
